The number of times a timed-out camera Wi-Fi handover is retried is fixed at five. Let the owning code choose that limit per connection callback, including no retries at all, so a flow that needs quick failure isn't held up. The default stays five, and negative limits are rejected.

When a connection attempt ends in ConnectionTimeOut and the paired device has wifiConnectionLog set, the callback starts another SshInfoFetcher as long as WifiHandoverController.retryCount.get() is below a literal 5, and the error report is skipped for that listener. The limit sits inside the condition, so whoever owns the callback cannot shorten the sequence or opt out of it. A screen that would rather show the timeout at once has to sit through the same retries as a background reconnect.

I want the limit to live on the callback instance. ConnectionManager already creates the callback and assigns its state field, so the owner has a natural moment to configure it. A mutable static on WifiHandoverController would sit next to the counter, but it would apply to every connection and reach beyond this class. A plain public field like state would be shorter, but a negative number would then silently behave like zero. A setter can refuse it with an IllegalArgumentException, and zero remains the one clear way to say "no retries". I make the field volatile because network events probably arrive on a different thread from the one that configures the callback.

With retryCount at 3, the present check is 3 < 5 and a retry starts. An untouched callback still evaluates exactly that. With the limit set to 2, the check becomes 3 < 2, so no new job is launched and the timeout is no longer held back from error handling. With the limit at 0, even a fresh count of 0 fails 0 < 0, so the first timeout goes the same way. The limit is read at each timeout, so a change made mid-sequence applies from the next one. The comment that mentions 5 retries has to follow the configured value too.

Tests should pin the default of five, a count just below and exactly at a custom limit, zero, and the rejection of -1 with the earlier limit left intact. Where retryCount is incremented and reset still has to be checked, since the limit only means something relative to that counter.

@@ -21,6 +21,22 @@
 
 public final class WifiConnectionCallback implements NetworkStateListener {
   public ConnectionManager state;
+
+  // A timed-out handover is retried while WifiHandoverController.retryCount is below this limit.
+  private volatile int maxHandoverRetries = 5;
+
+  public final int getMaxHandoverRetries() {
+    return this.maxHandoverRetries;
+  }
+
+  // 0 turns the retry off, so that even the first timeout goes on to the error report. A new limit
+  // applies from the next timeout.
+  public final void setMaxHandoverRetries(int maxHandoverRetries) {
+    if (maxHandoverRetries < 0) {
+      throw new IllegalArgumentException("maxHandoverRetries must not be negative: " + maxHandoverRetries);
+    }
+    this.maxHandoverRetries = maxHandoverRetries;
+  }
 
   @Override
   public final void onNetworkStateChanged(ConnectionState connectionState, ConnectionError connectionError, Network network) {
@@ -53,7 +69,7 @@
                   : "FailedToStartConnect" : "OK")
               + "]");
           // A ConnectionTimeOut for a paired device with a connection log retries while fewer than
-          // 5 retries have been made. Any pending handover job is replaced with a fresh
+          // maxHandoverRetries have been made. Any pending handover job is replaced with a fresh
           // SshInfoFetcher launch on the default dispatcher, and the error report is skipped for
           // that listener.
           if (error == 3) {
@@ -62,7 +78,7 @@
               WifiHandoverController wifiHandoverController = WifiHandoverController.INSTANCE;
               String address = bluetoothPeerInfo.device.getAddress();
               PairedDeviceEntry pairedDeviceEntry = (PairedDeviceEntry) BlePairingDeviceStore.pairedDevices.get(address);
-              if ((pairedDeviceEntry != null ? pairedDeviceEntry.wifiConnectionLog : false) && WifiHandoverController.retryCount.get() < 5) {
+              if ((pairedDeviceEntry != null ? pairedDeviceEntry.wifiConnectionLog : false) && WifiHandoverController.retryCount.get() < this.maxHandoverRetries) {
                 Job jobContext = WifiHandoverController.pendingJob;
                 if (jobContext != null) {
                   jobContext.cancel(null);
